The submit handling in the dialog's click listener is hard to follow. The close icon and the outer area repeat the same dismissal, types "1" and "2" repeat the same request, and the company-name step is written inline. Collapse this without changing what any tap does.

Today `onClick` has separate `closebox` and `vAll` cases that both just call `dismiss()`. The `sucsubmit` case has three `if` branches. Two of them, for "1" and "2", have identical bodies that call `requestAddResume()`. The "3" branch holds about a dozen lines inline. Those lines read the `EditText`, URL-encode the text into `resumecomp`, trim-check the raw text, toast and `return` on blank, and otherwise call `requestAddResume()`. The early `return` is buried in a switch arm, and the step that routes by type is mixed with the step that reads and validates the company name.

I will let `closebox` fall through into `vAll` so there is a single `dismiss()`. Types "1" and "2" will share one condition. The type "3" work moves into a private helper that stores the encoded name and returns whether the raw text is non-blank, so the switch arm becomes `type.equals("3") && readResumecomp()`. A boolean result keeps the validation and its toast in one place and drops the mid-switch `return`. I could fold all three types into one long condition, but keeping "3" in its own `else if` keeps the existing comment true: any other type still does nothing on submit.

Order has to stay the same. `resumecomp` is assigned and encoded before the blank check, so a blank submit still leaves it holding the encoded text, as the existing comment says. The toast text and `Toast.LENGTH_SHORT` stay unchanged. `resumecomp` keeps its public name, and neither `setType` overload changes. Callers that do `new PopupmenuBoxContinu()` and `setType(types)` behave as before.

A test should check three cases. With type "3" and input "A B", `resumecomp` is "A+B" and `requestAddResume()` is called, both before and after. With input "  ", `resumecomp` becomes "++", the prompt toast appears, and no request is made, both before and after. A type such as "4" does nothing on submit in both versions.

@@ -146,33 +146,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closebox:
-                dismiss();
-                break;
             case R.id.vAll:
                 dismiss();
                 break;
             case R.id.sucsubmit:
               // Types "1" and "2" submit straight away, while "3" validates the typed name first.
               // Any other type does nothing on submit.
-              if (type.equals("1")){
+              if (type.equals("1") || type.equals("2")) {
                   requestAddResume();
-              } else if (type.equals("2")) {
-                  requestAddResume();
-              } else if (type.equals("3")) {
-                  resumecomp = editText.getText().toString();
-                  try {
-                      // UTF-8 is a charset every Java platform must support, so the catch is not
-                      // expected to run.
-                      resumecomp = URLEncoder.encode(resumecomp,"UTF-8");
-                  } catch (UnsupportedEncodingException e) {
-                      e.printStackTrace();
-                  }
-                  // The blank check uses the raw text trimmed, so input made only of spaces is
-                  // rejected. resumecomp has already been encoded by then and keeps that value.
-                  if (editText.getText().toString().trim().equals("")) {
-                      Toast.makeText(getContext(),"请输入您工作过的企业名称",Toast.LENGTH_SHORT).show();
-                      return;
-                  }
+              } else if (type.equals("3") && readResumecomp()) {
                   requestAddResume();
               }
               break;
@@ -197,4 +179,26 @@
         });
         zw.request((RxAppCompatActivity) getActivity());
     }
+
+    /**
+     * Stores the URL-encoded company name in resumecomp and reports whether the typed name is
+     * non-blank; blank input shows a prompt instead.
+     */
+    private boolean readResumecomp() {
+        resumecomp = editText.getText().toString();
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch is not
+            // expected to run.
+            resumecomp = URLEncoder.encode(resumecomp,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The blank check uses the raw text trimmed, so input made only of spaces is
+        // rejected. resumecomp has already been encoded by then and keeps that value.
+        if (editText.getText().toString().trim().equals("")) {
+            Toast.makeText(getContext(),"请输入您工作过的企业名称",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
